On the fourth step screen of the P8c sequence, only the on-screen Back button leads to the previous step. The system Back key and gesture fall back to the default behaviour and simply close the screen. Because the step screens close themselves as they move on, this probably drops the user out of the sequence, or even out of the app, instead of returning to step 3. The system Back key, and the action bar's Up arrow where the theme shows an action bar, should take the user to the previous step exactly as the Back button does.

This screen wires four buttons in onCreate. Each listener launches its target and then calls finish(), so the screen never stays on the back stack. The Back button's listener calls startActivityP8cSchritt4Back(), which starts P8cSchritt3Activity with a plain Intent, and then finishes. That is the only path back to step 3. The activity does not override onBackPressed, so the system Back key uses the AppCompatActivity default, which just finishes this activity.

The default is wrong for this flow. P8cSchritt3Activity opens this screen with a plain Intent. It is probably built like this one and finishes itself right after launching step 4. If so, there is no step 3 underneath when the user presses the system Back key. The user lands on whatever is left on the stack, or leaves the app entirely.

Take a user who reached step 4 through Forward from step 3. Today, tapping the on-screen Back button gives a fresh P8cSchritt3Activity. Pressing the hardware Back key or using the Back gesture gives something else, probably the app closing. After the change, both give a fresh P8cSchritt3Activity, and this screen is finished in both cases. That is what a user expects from two controls both labelled "back".

I also want the action bar's Up arrow, where one exists, to mean the same thing. In onCreate I ask for the support action bar and enable the home-as-up display only when it is non-null. A theme without an action bar then keeps working unchanged and shows no arrow. onOptionsItemSelected catches android.R.id.home and routes it to the same back navigation, returning true. Any other item id goes to super.onOptionsItemSelected, so menus this screen might gain later behave as before.

I do not want three copies of "start step 3, then finish". So I move that pair, with the existing explanatory comment, into one protected method, navigateP8cSchritt4Back(). The Back button listener, onBackPressed and the Up handler all call it. startActivityP8cSchritt4Back() keeps its name and its behaviour of only starting the activity. The other buttons and their start methods stay as they are.

One alternative is to set an up target or parent activity in the manifest and use NavUtils, so the system handles Up. That only covers Up, not the Back key, and it would recreate step 3 through a different route than the button does. Another is to stop calling finish() and keep a real back stack. That would change how every button on this screen and probably its siblings behave, which is far more than this gap needs. Overriding onBackPressed and calling the shared method keeps one behaviour for all three entry points.

For edge cases, onBackPressed does not call super. That is deliberate, since super would finish without navigating. navigateP8cSchritt4Back already finishes, so the screen still goes away. A quick double press of Back could start step 3 twice before finish takes effect. That is the same risk the button already has with a double tap, so I leave it alone. Callers are unaffected. Step 3 and step 5 both open this screen with a plain Intent, and that still works the same way, because nothing here starts reading extras. The class comment at the top gets a sentence saying that system Back and Up now lead to step 3.

A test, for example a Robolectric-style activity test, should check four things. Pressing Back on this activity starts P8cSchritt3Activity and marks this activity as finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Clicking buttonP8cSchritt4Back still gives the identical result. Under a theme without an action bar, onCreate completes without a NullPointerException.

@@ -3,13 +3,16 @@
  * previous step P8cSchritt3Activity and the next step P8cSchritt5Activity. onCreate inflates
  * activityp8cschritt4, binds the four buttons and attaches listeners. Each listener launches its
  * target and then finishes this activity. The Intents are built with only a class, so every target
- * starts without arguments.
+ * starts without arguments. The system Back key and, when the theme shows an action bar, the Up
+ * arrow lead to P8cSchritt3Activity in the same way as the Back button.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         super.onCreate(savedInstanceState);
         // Must come first: the findViewById calls below look only inside this layout.
         setContentView(R.layout.activityp8cschritt4);
+
+        // Show the Up arrow only when the theme provides an action bar; it leads to the
+        // previous step just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Null is returned for an id absent from the layout, which makes the later
         // setOnClickListener call fail with a NullPointerException.
@@ -54,10 +64,7 @@
         buttonP8cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt4Back();
-                // Leaving through Back also finishes this screen, so P8cSchritt3Activity is shown
-                // as a newly created activity.
-                finish();
+                navigateP8cSchritt4Back();
             }
         });
 
@@ -92,4 +99,29 @@
         Intent intent = new Intent(this, P8cSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and leave the step sequence; go to the
+        // previous step instead, exactly like the Back button.
+        navigateP8cSchritt4Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP8cSchritt4Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this step towards P8cSchritt3Activity. Leaving through Back also finishes this
+     * screen, so P8cSchritt3Activity is shown as a newly created activity.
+     */
+    protected void navigateP8cSchritt4Back() {
+        startActivityP8cSchritt4Back();
+        finish();
+    }
 }
